Handling a donation action does not finish its steps in order. When the user picks a donation option or flips the round-up switch, the first-interaction check can run before the new value is stored. When the plugin is shown, the print-donation event goes out before the cart records it as sent, so a second showing shortly afterwards can send it again. On resume, the first-interaction flag and payment methods are stored in no fixed order. Each action should complete its steps in a defined order, with the event recorded as sent before it is dispatched.

The helpers that store donation state each open their own launchInScope block, although their callers are already inside one. Calling setSelectedDonationValue(optionId) from setDonationOption therefore only starts a second coroutine and returns. The next line, notifyUserOnFirstInteraction(), does not wait for the write. The present comment in setDonationOption says so itself, and says that the round-up switch behaves the same way.

Take setDonationOption with an optionId of 2.00 on a cart whose first-interaction flag is true. Under the present lines, the outer block starts the write of 2.00 and moves straight on to the check, so the notice can be triggered while the cart still holds the old value. Under the new lines, setSelectedDonationValue is a suspend function that calls the use case directly. The check starts only after that call has returned for 2.00. This assumes that the use case itself returns after its write and not before, which is probable but worth checking.

The print event has the same cause with a more visible effect. sendPrintDonationEvent reads the cart flag, dispatches CartResetEvent, and then calls updateSendPrintDonationEvent, which marks the event as sent in yet another coroutine. The screen sends PluginShown whenever the plugin becomes visible, so two showings close together are an ordinary case. Suppose the flag is true and the second PluginShown arrives after the first dispatch but before the launched marking has run. The second block also reads true, and two events go out.

Making the marking a suspend call would already help, but I also want it to happen before the dispatch. With that order, the same second PluginShown reads the flag after it has been marked, gets false, and dispatches nothing. The cost is that a marking call that throws now prevents the event, whereas today the event has already gone out by then. For an event that is meant to be sent once, I prefer that side of the trade.

This does not make the read and the marking atomic. Two blocks that both read the flag before either has marked it would still both dispatch. Closing that gap completely would need a lock or an atomic check inside the use case, and the use case is the better home for that. What goes away here is the part of the window that this class creates itself, namely the dispatch and the extra launch between the read and the marking.

On resume, loadConfiguration calls setAllowedPaymentMethods and setIsFirstInteraction, and each starts its own block. Both write through pluginContext, so those writes can overlap and land in either order. If the use cases update the cart by reading it and writing it back, which is probable but not certain from here, overlapping writes could also lose one of the values. Running the two helpers one after the other inside the block that loads the configuration removes the overlap between them.

Once they run in sequence, their order matters. setAllowedPaymentMethods first has to get its result from getAllowedPaymentMethodsForDonation, which may be slow. If it stayed first, the first-interaction flag would wait for that result, and a user who changes the donation early would more often meet a flag that is not set yet. I therefore call setIsFirstInteraction first and setAllowedPaymentMethods second. An exception while fetching the payment methods then cannot keep the flag from being stored. The reverse does not hold: an exception from the flag step now skips the payment methods, which is acceptable because that step is a single query and a single write.

An alternative is to keep the launches and join the returned jobs in the callers. That would keep a nested coroutine whose only purpose is to be waited for, and every caller would have to remember the join. Suspend functions express the dependency in the signature, and all five helpers are private and called from inside launchInScope blocks, so nothing outside the class has to change.

The bodies of the helpers stay as they are apart from the lost nesting level. A failed payment methods result still leaves the stored methods alone, and setIsFirstInteraction still stores true or false exactly as the use case returns it. The comments about missing ordering, in loadConfiguration and in setDonationOption, become false and have to describe the new order. The one in sendPrintDonationEvent has to say that the marking comes first.

Tests should use fakes that suspend before they finish. With a suspended value write, the first-interaction check must not have started, both for an option and for the round-up switch. With a suspended marking call, no CartResetEvent may have been dispatched, and once marking has finished, a later PluginShown must leave the count at one. For a resume, a test should hold back the payment methods and assert that the first-interaction flag is already stored.

@@ -147,37 +147,35 @@
                 chooseDonationCampaign.selectCampaign(configuration).ifSuccess {
                     setDonationCampaign.setDonationCampaign(pluginContext, it)
                 }
-                // Both calls start their own launchInScope blocks, so this block does not wait for
-                // them.
+                // Each step finishes before the next one starts. The flag goes first, so it does
+                // not wait for the payment methods to be fetched.
+                setIsFirstInteraction()
                 setAllowedPaymentMethods()
-                setIsFirstInteraction()
             }
         }
 
     private fun sendPrintDonationEvent() =
         launchInScope {
-            // The cart flag keeps a repeated PluginShown from dispatching the event again once
-            // updateSendPrintDonationEvent has marked it as sent.
+            // The event is marked as sent before it goes out, so a repeated PluginShown that reads
+            // the cart flag after that does not dispatch it again.
             if (shouldSendPrintDonationEvent()) {
+                updateSendPrintDonationEvent()
                 dispatchEvent(CartResetEvent())
-                updateSendPrintDonationEvent()
-            }
-        }
-
-    private fun setAllowedPaymentMethods() =
-        launchInScope {
-            val allowedPaymentMethods = getAllowedPaymentMethodsForDonation()
-            // On failure the previously stored payment methods stay as they are.
-            if (allowedPaymentMethods is Result2.Success) {
-                setDonationAllowedPaymentMethods.setAllowedPaymentMethods(pluginContext, allowedPaymentMethods.value)
-            }
-        }
+            }
+        }
+
+    private suspend fun setAllowedPaymentMethods() {
+        val allowedPaymentMethods = getAllowedPaymentMethodsForDonation()
+        // On failure the previously stored payment methods stay as they are.
+        if (allowedPaymentMethods is Result2.Success) {
+            setDonationAllowedPaymentMethods.setAllowedPaymentMethods(pluginContext, allowedPaymentMethods.value)
+        }
+    }
 
     private fun setDonationOption(optionId: BigDecimal) =
         launchInScope {
-            // setSelectedDonationValue writes in its own launchInScope block, so nothing in this
-            // block orders the first-interaction check after that write; the same holds for the
-            // round-up switch below.
+            // setSelectedDonationValue suspends until its use case returns, so the first-interaction
+            // check runs after that write; the same holds for the round-up switch below.
             setSelectedDonationValue(optionId)
             notifyUserOnFirstInteraction()
         }
@@ -188,26 +186,22 @@
             notifyUserOnFirstInteraction()
         }
 
-    private fun setIsFirstInteraction() =
-        launchInScope {
-            val isFirstInteraction = isFirstInteractionWithDonation()
-            // Stores the use case's result as it stands, true or false, so a resume can set the
-            // flag to true again after notifyUserOnFirstInteraction cleared it.
-            setIsFirstDonationInteraction(pluginContext, isFirstInteraction)
-        }
-
-    private fun setRoundUpDonationValue(isChecked: Boolean) =
-        launchInScope {
-            setIsRoundUpDonationChecked.setRoundUpDonationChecked(pluginContext, isChecked)
-        }
-
-    private fun setSelectedDonationValue(value: BigDecimal) =
-        launchInScope {
-            setSelectedDonationValue.setSelectedDonationValue(pluginContext, value)
-        }
-
-    private fun updateSendPrintDonationEvent() =
-        launchInScope {
-            markPrintDonationEventAsSent.markPrintEventAsSent(pluginContext)
-        }
+    private suspend fun setIsFirstInteraction() {
+        val isFirstInteraction = isFirstInteractionWithDonation()
+        // Stores the use case's result as it stands, true or false, so a resume can set the
+        // flag to true again after notifyUserOnFirstInteraction cleared it.
+        setIsFirstDonationInteraction(pluginContext, isFirstInteraction)
+    }
+
+    private suspend fun setRoundUpDonationValue(isChecked: Boolean) {
+        setIsRoundUpDonationChecked.setRoundUpDonationChecked(pluginContext, isChecked)
+    }
+
+    private suspend fun setSelectedDonationValue(value: BigDecimal) {
+        setSelectedDonationValue.setSelectedDonationValue(pluginContext, value)
+    }
+
+    private suspend fun updateSendPrintDonationEvent() {
+        markPrintDonationEventAsSent.markPrintEventAsSent(pluginContext)
+    }
 }
